The live-channel and movie tiles of the playlist home always open their screens with the pageType extra fixed to "playlist". A screen that wants the same tiles to open the live or movie screen in another mode, or with no pageType at all, cannot do so. It has to copy the whole listener or start the activity by hand. Let whoever builds the listener choose the pageType for these two tiles, or choose to send none. Existing uses must keep sending "playlist" exactly as they do now, and the other tiles must not change.

Today the listener takes an activity and an action number and switches on that number in onClick. Actions 0 to 5 start an activity with a bare intent, or open the logout dialog. Action 6 and the default branch each build their own intent, put the extra "pageType" with the literal value "playlist", and start it. The default branch also covers 7 and any unlisted number. The value is hard-coded in two places, and the class has no way to vary it. The header comment and the inline note in case 6 both describe that fixed value.

The need is an option on construction. The action number already lives in a final field set by the constructor, so the pageType can sit next to it the same way. I want a new public final field pageType and a second, three-argument constructor that takes it. The two-argument constructor stays and delegates to the new one with "playlist". I name that value once as a public constant so the two constructors and any caller that wants to pass it explicitly agree on it. Every existing call site uses the two-argument form. The playlist home passes 0 to 7 and the add-playlist screen passes 0 to 4, so all of them keep sending exactly what they send today.

I also want a null pageType to mean "start the screen with no extras", the same way the first tiles start theirs. That gives a caller a clean way to open the live or movie screen in whatever mode those screens fall back to when the extra is absent. If null were simply passed to putExtra, the intent would carry a "pageType" key with a null value. A screen that checks for the key's presence would then see something different from a missing extra, so I skip the put instead.

I could copy the if-null check into both the live and default branches, but that repeats the three steps of building, filling and starting the intent twice. A small private helper, startWithPageType, takes the target class, builds the intent, adds the extra only when pageType is not null, and starts it. Case 6 and the default branch each become a single call with LiveTvActivity.class or MovieActivity.class. The branches also lose their braced blocks, which existed only to scope the local intent variable. The helper is private, so no caller can come to depend on it.

I considered letting each tile take its own extras, for example a map passed at construction. That is far more than the two screens need, and it would spread intent details into every caller. One optional string that applies to the two tiles which already send it matches what the class does now. I also leave the default branch catching unlisted numbers. Changing where an unknown action goes is a separate question, and no caller passes one.

The edge cases are few. An empty string is passed through as an empty string, just as any other value would be; only null is special. Actions 0 to 5 ignore pageType entirely. A listener built with a custom pageType for the notifications tile still just opens NotificationsActivity, and the logout dialog still receives ActivityCallback 0. The field is final, so one listener always sends the same value for its whole life.

Here are some examples. With new PlaylistClickListener(this, 6), today's code starts LiveTvActivity with pageType "playlist". After the change, the two-argument constructor forwards "playlist", the helper sees a non-null value and puts it, so the intent is identical. With new PlaylistClickListener(this, 7, "favourites"), the default branch calls the helper with MovieActivity.class, and the intent carries pageType "favourites". With new PlaylistClickListener(this, 7, null), MovieActivity starts with no extras at all, the same as the download tile does with DownloadActivity.

The comments have to follow the code. The header comment says the live and movie tiles pass pageType "playlist"; it should say they pass a pageType extra that is "playlist" unless another value is given. The class Javadoc lists the tiles and should mention that 6 and 7 carry the pageType field. The inline note in case 6 names "playlist" outright, so it becomes a note that both screens get the same extra. The rule about null goes on the helper and on the new constructor.

A test should pin down four things. The two-argument constructor puts "playlist" on the intents for both 6 and 7. A custom value reaches both screens unchanged. A null value leaves the intent without a "pageType" key. Tiles 0 to 5 behave the same whatever pageType was given. Checking that an unlisted action such as 9 still opens MovieActivity with the chosen pageType would guard the default branch too.

@@ -1,7 +1,8 @@
 /*
  * Maps each home tile of the M3U playlist screen to the screen it opens, using the action number
  * fixed at construction. Most tiles start an activity with no extras. The live and movie tiles
- * pass pageType "playlist", and the log-out tile only opens a confirmation dialog.
+ * pass a pageType extra, "playlist" unless another value (or none) is given at construction,
+ * and the log-out tile only opens a confirmation dialog.
  */
 package handlers;
 
@@ -22,16 +23,30 @@
 /**
  * Tiles of the M3U playlist home: 0 notifications, 1 downloads, 2 profile, 3 log out (confirm
  * dialog; {@link ActivityCallback#logout()} for this screen), 4 settings, 5 multi-screen,
- * 6 live channels, 7 movies of the playlist.
+ * 6 live channels, 7 movies of the playlist. Tiles 6 and 7 carry {@link #pageType} as their
+ * "pageType" extra.
  */
 public final class PlaylistClickListener implements View.OnClickListener {
 
+    /** The pageType given to the live and movie tiles when none is chosen at construction. */
+    public static final String DEFAULT_PAGE_TYPE = "playlist";
+
     public final PlaylistActivity activity;
     public final int action;
+    public final String pageType;
 
     public PlaylistClickListener(PlaylistActivity activity, int action) {
+        this(activity, action, DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * Same tiles, but the live and movie screens get {@code pageType} as their "pageType" extra.
+     * A null pageType starts them with no extras at all, like the other tiles.
+     */
+    public PlaylistClickListener(PlaylistActivity activity, int action, String pageType) {
         this.activity = activity;
         this.action = action;
+        this.pageType = pageType;
     }
 
     @Override
@@ -57,20 +72,23 @@
             case 5:
                 activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
                 break;
-            case 6: {
-                Intent intent = new Intent(activity, LiveTvActivity.class);
-                // The live screen and the movie screen both get pageType "playlist".
-                intent.putExtra("pageType", "playlist");
-                activity.startActivity(intent);
+            case 6:
+                // The live screen and the movie screen both get the same pageType extra.
+                startWithPageType(LiveTvActivity.class);
                 break;
-            }
             // Action 7 and any unlisted action end here.
-            default: {
-                Intent intent = new Intent(activity, MovieActivity.class);
-                intent.putExtra("pageType", "playlist");
-                activity.startActivity(intent);
+            default:
+                startWithPageType(MovieActivity.class);
                 break;
-            }
         }
     }
+
+    /** Starts {@code target}, adding the "pageType" extra unless {@link #pageType} is null. */
+    private void startWithPageType(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        if (pageType != null) {
+            intent.putExtra("pageType", pageType);
+        }
+        activity.startActivity(intent);
+    }
 }
